Every branch of ComposableWrapper.invoke repeats the same preparation: unboxing the second argument, folding bit 1 into the stored change bits through e_2.Y, and reading the flag. Any future tweak has to be copied into four places. This preparation should happen once, with behaviour unchanged for every kind.

Today invoke switches on kind, and each case starts with the same preamble. It touches changedArg only to force a null check: case 0 calls getClass, the others call intValue. It then assigns updatedChanged = e_2.Y(1 | this.changed) and declares a local boolean flag = this.flag. Only the casts of subject and callback and the final call really differ. The stored changed value, not the argument, is what gets forwarded, so the preamble does not depend on the kind.

I want to compute this preamble once, just before the switch. Each case then holds only its own casts and call. I am deliberately not merging the cases further, for example by casting callback to Function0 up front. Case 0 stores a Function1, and the casts differ per branch, so a shared cast would throw for kind 0 or change which exception comes first. For the null check I standardise on changedArg.intValue(). A null Integer throws a NullPointerException with either intValue or getClass, so case 0 still fails the same way. Because e_2.Y still runs before any subject or callback cast in every branch, the order of side effects relative to the casts is the same as today.

Two examples. With changed = 4 and kind 1, today case 1 computes e_2.Y(5) and passes it to showPeriodChip. After the change the same e_2.Y(5) is computed before the switch and passed unchanged. With kind 7, today the default branch computes e_2.Y(1 | changed) and calls IncentiveCard. After the change the same value reaches IncentiveCard. Kind 0 still throws the Pending placeholder after the preamble. The Kotlin-style local flag moves out of the cases and is used the same way by cases 1, 2 and default. The EarningsComposables caller builds kind 1 with label, selected, callback and $changed, and it still gets exactly the same call.

The Javadoc on changed says every branch ORs in 1 and applies e_2.Y. That now happens once before dispatch, so the comment needs rewording. A test should check, for each kind, that the forwarded value equals e_2.Y(1 | changed), and that a null second argument still throws.

@@ -39,8 +39,8 @@
    public final Function callback;
 
    /**
-    * Caller's change bits; every branch ORs in 1 and passes the result through e_2.Y before
-    * forwarding it.
+    * Caller's change bits; invoke ORs in 1 and passes the result through e_2.Y once, before
+    * dispatching on kind, and every branch forwards that value.
     */
    public final int changed;
 
@@ -70,21 +70,17 @@
       // The second argument is only unboxed as a null check; the stored changed value is what gets
       // forwarded.
       Integer changedArg = (Integer)arg2;
-      int updatedChanged;
+      changedArg.intValue();
+      int updatedChanged = e_2.Y(1 | this.changed);
+      boolean flag = this.flag;
       switch(kind) {
       case 0: {
-         changedArg.getClass();
-         updatedChanged = e_2.Y(1 | this.changed);
          Function1 onChange = (Function1)this.callback;
-         boolean flag = this.flag;
          // Lead placeholder: app.util.InputFields is not in the first commit and nothing builds kind 0.
          throw app.navigation.Pending.notWritten("ComposableWrapper kind 0 (InputFields.InputField)");
       }
       case 1: {
-         changedArg.intValue();
-         updatedChanged = e_2.Y(1 | this.changed);
          String label = (String)this.subject;
-         boolean flag = this.flag;
          Function0 onClick = (Function0)this.callback;
          // The stored Function0 is also cast to functions.Callback and the composer to
          // runtime.Composer, so both objects must implement those types or this throws
@@ -93,21 +89,15 @@
          return Unit.INSTANCE;
       }
       case 2: {
-         changedArg.intValue();
-         updatedChanged = e_2.Y(1 | this.changed);
          DispatchItem item = (DispatchItem)this.subject;
-         boolean flag = this.flag;
          Function0 onClick = (Function0)this.callback;
          // Here the callback must also be an A4.a instance for the cast to succeed.
          DispatchUi.offerStatus(item, flag, (A4.a)onClick, composer, updatedChanged);
          return Unit.INSTANCE;
       }
       default: {
-         changedArg.intValue();
-         updatedChanged = e_2.Y(1 | this.changed);
          // Reached for every kind other than 0, 1 and 2, so subject must be an Incentive.
          Incentive incentive = (Incentive)this.subject;
-         boolean flag = this.flag;
          Function0 onClick = (Function0)this.callback;
          IncentiveScreensKt.IncentiveCard(incentive, flag, onClick, composer, updatedChanged);
          return Unit.INSTANCE;
